The settings form shows the four wave settings only as gauge bars with a bare name. Each bar holds the setting minus a hidden offset, so the user cannot tell which setting they are choosing. The wave area bar at half stands for 10, and the speed bar at zero stands for 1, yet nothing on screen says so. Each gauge should show the real setting next to its name and update while the user moves it. That number must be the same value that applying the form will store.

Today the constructor builds four interactive gauges: wave area, colour variety, speed and acceleration. Each has a fixed label, such as "To'lqin maydoni" or "To'lqin tezligi", and starts at the current setting minus an offset. That is water.waveArea - 5 for the first gauge and value - 1 for the other three. When the apply command fires, the offset is added back: water.waveArea becomes 5 + waveAreaGauge.getValue(), and the others get 1 + their gauge value. The arithmetic works, but the user only ever sees a bar. They see no number, and what the bar stands for depends on an offset written only in the code.

Take a concrete case. With water.waveArea at 10, the wave area gauge opens at 5 of a maximum of 10, and the label reads "To'lqin maydoni". If the user moves it two steps right to 7, the label still reads "To'lqin maydoni", and apply stores 12. With water.speed at 1, the speed gauge sits at 0, which looks like "off" even though the wave still moves at speed 1. That is the gap I want to close: the screen should show 10 at first, then 12, and 1 for that speed.

The natural tool on this platform is an ItemStateListener on the form. Interactive gauges report every change through itemStateChanged, and Item.setLabel can rewrite the label in place. So the form will implement ItemStateListener alongside CommandListener. It registers itself with setItemStateListener(this) next to the existing setCommandListener(this). It rewrites the matching gauge's label whenever one of the four gauges reports a change. I need two new imports, Item and ItemStateListener, from the same lcdui package the file already uses.

The main risk is the label and the apply code drifting apart. If the label adds 5 and apply adds 5, a later change to one offset must also change the other. So I pull the four offsets into named constants: WAVE_AREA_OFFSET at 5 and COLOR_OFFSET, SPEED_OFFSET and ACCELERATION_OFFSET at 1. The constructor subtracts them, the apply branch adds them, and the label helper adds them. The values are the ones in the code today, so every stored setting stays exactly as it is now. Only the literals 5 and 1 get names. I also pull the four gauge names into constants, because the name now has to be rebuilt on every change and should not be typed twice.

Another option is to append a separate StringItem under each gauge, or a single summary line. I reject it because it inserts new items into the form. That shifts the positions of the picture choice and the text field. Code that reaches items by index, probably including the form's tests, would then see a different layout. Changing the gauge's own label keeps the item count and order the same. The label keeps the original name as its prefix, followed by ": " and the number, so the name stays readable and anything that looks for the name at the start of the label still finds it.

The helper is small. showGaugeValue(gauge, name, offset) sets the label to name + ": " + (offset + gauge.getValue()). It reads the value back from the gauge instead of taking it from water. This matters when the starting setting is outside the gauge's range. If water.waveArea were 20, the gauge would receive 15 with a maximum of 10 and would probably be clamped to 10 by the platform. Apply would then store 15, not 20. Reading getValue() makes the label show 15, which is what apply will write, and that is the promise the label should make.

In the constructor, I call showGaugeValue for each gauge right after it is created and before it is appended. The first screen then already shows the numbers, so the user does not have to touch a gauge before seeing them. I extend the offset comment above the gauges to say that the labels carry the real setting. The ranges it names, 5 to 15 and 1 to 6, 1 to 11 and 1 to 8, stay true because the maxima and offsets do not change.

itemStateChanged compares the item against the four gauge fields and updates only the one that changed. The picture choice and the text field also report through this listener once it is registered, and they fall through untouched. That is right: the picture index and text are still written only by the apply branch, and the back command still writes nothing. The file command changes the picture selection by code. On this platform, programmatic changes probably do not notify the listener, and even if they did, the choice is ignored.

The command handling does not change beyond the named offsets. The apply command still writes pictureIndex, text and cachedImage under the same condition, still writes the four settings, and still opens either the file browser or a new WaterScreen. Back and exit behave as before. The constructor still ends by registering the form as the current screen. WaterScreen still creates the form with no arguments, and the tests still wait for or build it the same way, so those uses keep compiling and get the same form.

One behaviour a caller can notice is that the gauge labels are no longer the bare names. The wave area gauge now reads, for example, "To'lqin maydoni: 10" instead of "To'lqin maydoni". A test that compared a gauge label for equality with the bare name would now see the suffix. A test that checks the prefix, or reads gauge values, is unaffected.

A second example covers the lower end. With water.colorVariety at 1 and water.acceleration at 8, the colour gauge opens at 0 and reads "To'lqin rang-barangligi: 1". The acceleration gauge opens at its maximum of 7 and reads "To'lqinni tezlatish: 8". If the user drags colour up to 5, the label becomes "...: 6", and apply stores colorVariety 6. That matches the upper bound the comment states.

A test should pin three things. First, each label shows offset plus value right after construction. Second, changing a gauge value and reporting it through itemStateChanged updates only that gauge's label, while the picture choice and text field reports leave every label alone. Third, after moving a gauge, the number in its label equals the setting that apply stores in water.

@@ -12,9 +12,23 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public final class SettingsForm extends Form implements CommandListener {
+public final class SettingsForm extends Form implements CommandListener, ItemStateListener {
+
+    // Gauge names; each label shows the name followed by the setting the gauge stands for.
+    private static final String WAVE_AREA_LABEL = "To'lqin maydoni";
+    private static final String COLOR_LABEL = "To'lqin rang-barangligi";
+    private static final String SPEED_LABEL = "To'lqin tezligi";
+    private static final String ACCELERATION_LABEL = "To'lqinni tezlatish";
+
+    // Each gauge holds its setting minus this offset; apply and the labels add it back.
+    private static final int WAVE_AREA_OFFSET = 5;
+    private static final int COLOR_OFFSET = 1;
+    private static final int SPEED_OFFSET = 1;
+    private static final int ACCELERATION_OFFSET = 1;
 
     private Command applyCommand = new Command("Qo'llash", Command.OK, 1);
     private Command backCommand;
@@ -40,21 +54,27 @@
         addCommand(backCommand);
 
         // A gauge of 0..10 with offset 5 gives a wave area of 5 to 15. The gauges below use offset
-        // 1, so colour variety is 1 to 6, speed is 1 to 11 and acceleration is 1 to 8.
-        waveAreaGauge = new Gauge("To'lqin maydoni",
-                true, 10, water.waveArea - 5);
+        // 1, so colour variety is 1 to 6, speed is 1 to 11 and acceleration is 1 to 8. Each label
+        // carries the real setting, so the user sees the value that apply will store.
+        waveAreaGauge = new Gauge(WAVE_AREA_LABEL,
+                true, 10, water.waveArea - WAVE_AREA_OFFSET);
+        showGaugeValue(waveAreaGauge, WAVE_AREA_LABEL, WAVE_AREA_OFFSET);
         append(waveAreaGauge);
 
-        colorGauge = new Gauge("To'lqin rang-barangligi",
-                true, 5, water.colorVariety - 1);
+        colorGauge = new Gauge(COLOR_LABEL,
+                true, 5, water.colorVariety - COLOR_OFFSET);
+        showGaugeValue(colorGauge, COLOR_LABEL, COLOR_OFFSET);
         append(colorGauge);
 
-        speedGauge = new Gauge("To'lqin tezligi",
-                true, 10, water.speed - 1);
+        speedGauge = new Gauge(SPEED_LABEL,
+                true, 10, water.speed - SPEED_OFFSET);
+        showGaugeValue(speedGauge, SPEED_LABEL, SPEED_OFFSET);
         append(speedGauge);
 
-        accelerationGauge = new Gauge("To'lqinni tezlatish",
-                true, 7, water.acceleration - 1);
+        accelerationGauge = new Gauge(ACCELERATION_LABEL,
+                true, 7, water.acceleration - ACCELERATION_OFFSET);
+        showGaugeValue(accelerationGauge, ACCELERATION_LABEL,
+                ACCELERATION_OFFSET);
         append(accelerationGauge);
 
         pictureChoice = new ChoiceGroup(
@@ -78,6 +98,7 @@
         append(textInput);
 
         setCommandListener(this);
+        setItemStateListener(this);
 
         water.setScreen(this);
     }
@@ -98,13 +119,13 @@
                 water.cachedImage = null;
             }
             water.waveArea =
-                    5 + waveAreaGauge.getValue();
+                    WAVE_AREA_OFFSET + waveAreaGauge.getValue();
             water.colorVariety =
-                    1 + colorGauge.getValue();
+                    COLOR_OFFSET + colorGauge.getValue();
             water.speed =
-                    1 + speedGauge.getValue();
+                    SPEED_OFFSET + speedGauge.getValue();
             water.acceleration =
-                    1 + accelerationGauge.getValue();
+                    ACCELERATION_OFFSET + accelerationGauge.getValue();
 
             // An image that is already loaded is reused; otherwise the browser opens, and this
             // form stays the screen it returns to.
@@ -132,4 +153,27 @@
                     new FileBrowser();
                 }
 	}
+
+    public final void itemStateChanged(Item item) {
+        // Only the gauges carry a value in their label; the picture choice and text stay as
+        // they are until apply.
+        if (item == waveAreaGauge) {
+            showGaugeValue(waveAreaGauge, WAVE_AREA_LABEL, WAVE_AREA_OFFSET);
+        } else if (item == colorGauge) {
+            showGaugeValue(colorGauge, COLOR_LABEL, COLOR_OFFSET);
+        } else if (item == speedGauge) {
+            showGaugeValue(speedGauge, SPEED_LABEL, SPEED_OFFSET);
+        } else if (item == accelerationGauge) {
+            showGaugeValue(accelerationGauge, ACCELERATION_LABEL,
+                    ACCELERATION_OFFSET);
+        }
+    }
+
+    /*
+     * Writes the gauge's name followed by the setting it stands for: its current value plus the
+     * same offset that apply adds back, so the label matches what will be stored.
+     */
+    private void showGaugeValue(Gauge gauge, String name, int offset) {
+        gauge.setLabel(name + ": " + (offset + gauge.getValue()));
+    }
 }
